The shot capsule composable gives no diagnostic output. When a capsule shows the wrong shot, the move-shot alert appears unexpectedly, or the drop handler is rebuilt more often than it should be, nothing in logcat shows which inputs the composable had or which callback fired. Add debug-level diagnostics covering drop handler rebuilds, changes in the values handed to the capsules, move-shot selection and view switches requested from the capsules. They must stay silent unless a developer enables debug logging for this component, must not write map coordinates or marker labels, and must leave the capsules' behaviour as it is.

This composable is mostly wiring. It remembers a ShotDropHandler and an AlertMessageSetter, unwraps several State inputs into plain values such as currentRegion, and hands everything to the capsules. None of these steps leaves a trace. If the move-shot alert opens at an odd moment, or the capsules react to a stale mode, the only way to learn what went in is to attach a debugger, which is awkward while recomposition is running.

The drop handler is the most interesting silent spot. It is remembered on coroutineScope, onViewModeChanged, roundViewModel and mapViewModel, so a change in any one of them builds a new handler. That is correct, but a caller that passes a fresh onViewModeChanged lambda on every recomposition would cause a rebuild each time. Today that produces the right object and no sign of the churn. A message that only says the handler was built would show the churn but not its cause, so I want the message to identify all four keys.

For that I use identity hash codes in hexadecimal. Suppose the composable recomposes twice with the same scope and view models but a new callback each time. At present two new handlers are created and logcat shows nothing. With the new lines, each build writes a message starting with "Drop handler built:", where the scope, round and map values repeat and the viewModeCallback value will normally differ. Identity hashes are not guaranteed to be unique, but they are good enough for comparing neighbouring log lines, and they avoid calling toString on view models, which could be long or could reveal round data.

I put that message inside the remember calculation rather than in an effect. The calculation runs exactly when a handler is constructed, which is the event I care about, even if that composition is later abandoned. An effect would report only compositions that were applied. Writing a log line during composition is technically a side effect, but it changes no state that Compose observes, so it cannot trigger another recomposition.

The unwrapped values need the opposite treatment. Logging them directly in the function body would print a line on every recomposition, including those where nothing relevant changed. I use a LaunchedEffect keyed on the same values that the message prints, so it writes once on entry and again only when one of them differs. The effect runs after the composition is applied, so it describes values that really took effect. In principle an effect replaced before its coroutine starts could lose its line, which I accept for diagnostics, because the next line carries the newer state anyway.

The contents of that line need some care. The region is a location and the shot points presumably hold locations too, so I report only whether a region is present and how many points there are. The marker pair contains a label, so I report only whether its first element is non-null. As an example, take hole 7 with editing on, a null markerWithLabel and three points. Today those inputs pass through unseen. The new message contains hole=7, editing=true, marker=false and points=3, which makes an edit without a marker easy to spot. I do not raise that combination to a warning, because I cannot be sure it is invalid; it may be a normal intermediate state.

Two user actions can be recorded at this level. The onSelectMoveShot lambda already wraps onAlert, so a message before the call fits there, and onAlert() remains the last expression in the lambda. It prints holeNumber and elapsed, the latter labelled shot because that is the label the state line uses as well. The view switch callback is currently passed straight through, so it needs a wrapper that logs the requested HoleViewMode and then calls onViewModeChanged with the same argument. I remember the wrapper on onViewModeChanged, so its identity changes only when the caller's callback changes, and it cannot keep calling a replaced one.

I leave onDropComplete unwrapped. Wrapping it would mean repeating the signature of ShotDropHandler here, and a log of the drop itself probably belongs in that class. The handler also keeps receiving the original onViewModeChanged, so a "View switch requested" line refers only to requests made through the capsules. If a drop leads to a different view mode, that should still appear as a new viewMode in the state line once the round data changes.

All messages go through one small inline helper that checks Log.isLoggable at debug level for a dedicated tag. Android's default threshold is INFO, so nothing is printed until someone sets the log.tag property, and the strings are not even built before then. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The remaining cost when logging is off is a few key comparisons per recomposition, an isLoggable check wherever a message would be written, and a short coroutine launched on entry and whenever a state key changes.

Three comments must follow the code: the file comment speaks of two remembered callbacks, which becomes three, the function's KDoc lists only the drop handler and alert, and the comment above the call says that the view-mode callback is passed directly. A Compose test should pin down the behaviour rather than the wording: requesting a view switch invokes the caller's callback exactly once with the same mode, also after that callback has been replaced, and selecting a shot to move still triggers the alert. With the tag enabled, a second check could confirm that recomposing with unchanged inputs writes no further state line.

@@ -1,5 +1,5 @@
 /*
- * Builds two remembered callbacks, reads the current values of several State inputs, and passes
+ * Builds three remembered callbacks, reads the current values of several State inputs, and passes
  * them with the remaining arguments to ShotCapsules. The drop handler is rebuilt only when its
  * coroutine scope, view-mode callback or either view model changes. The alert setter is rebuilt
  * only when showDialog changes. Reading each State's value here makes this composable recompose
@@ -7,7 +7,9 @@
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,8 +27,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Enable with: adb shell setprop log.tag.ShotCapsuleContent DEBUG
+private const val SHOT_CAPSULE_LOG_TAG = "ShotCapsuleContent"
+
+/** Logs [message] at debug level; the text is built only when the tag is enabled. */
+private inline fun logShotCapsules(message: () -> String) {
+    if (Log.isLoggable(SHOT_CAPSULE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHOT_CAPSULE_LOG_TAG, message())
+    }
+}
+
+/** Short identity of [value], for telling instances apart without logging their contents. */
+private fun instanceIdOf(value: Any): String = System.identityHashCode(value).toString(16)
+
 /**
- * Sets up remembered callbacks (drop handler and alert) and delegates to [ShotCapsules].
+ * Sets up remembered callbacks (drop handler, alert and view switch) and delegates to
+ * [ShotCapsules].
  */
 @Composable
 fun MapScope.ShotCapsuleContent(
@@ -51,6 +67,11 @@
     // The remember keys are exactly the arguments given to ShotDropHandler, so the handler is
     // rebuilt whenever any of them changes and never keeps a replaced scope or view model.
     val onDropComplete = remember(coroutineScope, onViewModeChanged, roundViewModel, mapViewModel) {
+        logShotCapsules {
+            "Drop handler built: scope=${instanceIdOf(coroutineScope)} " +
+                "viewModeCallback=${instanceIdOf(onViewModeChanged)} " +
+                "round=${instanceIdOf(roundViewModel)} map=${instanceIdOf(mapViewModel)}"
+        }
         ShotDropHandler(coroutineScope, onViewModeChanged, roundViewModel, mapViewModel)
     }
 
@@ -58,6 +79,14 @@
     // MutableState is supplied, not when its value changes.
     val onAlert = remember(showDialog) {
         AlertMessageSetter(showDialog, 16)
+    }
+
+    // Logs view switches requested by the capsules, then forwards them unchanged.
+    val onViewSwitched = remember(onViewModeChanged) {
+        { viewMode: HoleViewMode ->
+            logShotCapsules { "View switch requested: $viewMode" }
+            onViewModeChanged(viewMode)
+        }
     }
 
     // Reading .value during composition subscribes this composable to each State, so ShotCapsules
@@ -69,8 +98,24 @@
     val following = isFollowingUser.value
     val currentRegion = region.value
 
-    // onSelectMoveShot wraps onAlert in a lambda that calls it with no arguments, while
-    // onShotMoved and onViewSwitched receive the drop handler and the view-mode callback directly.
+    // Logged once on entry and again only when a printed value changes. Marker, points and region
+    // are reduced to presence or count, so no label or coordinate reaches the log.
+    val hasMarker = markerWithLabel?.first != null
+    val pointCount = shotMapPoints.size
+    val hasRegion = currentRegion != null
+    LaunchedEffect(
+        holeNumber, currentUiMode, currentViewMode, elapsed, isEditing,
+        hasMarker, pointCount, loading, following, hasRegion
+    ) {
+        logShotCapsules {
+            "State: hole=$holeNumber uiMode=$currentUiMode viewMode=$currentViewMode " +
+                "shot=$elapsed editing=$isEditing marker=$hasMarker points=$pointCount " +
+                "loading=$loading following=$following region=$hasRegion"
+        }
+    }
+
+    // onSelectMoveShot logs the selection and calls onAlert with no arguments. onShotMoved receives
+    // the drop handler directly, while onViewSwitched receives the logging wrapper.
     ShotCapsules(
         mapScope = this,
         mapViewModel = mapViewModel,
@@ -86,8 +131,11 @@
         isEditShotList = loading,
         showRoutingObject = following,
         maxFovBounds = currentRegion,
-        onSelectMoveShot = { onAlert() },
+        onSelectMoveShot = {
+            logShotCapsules { "Move shot selected: hole=$holeNumber shot=$elapsed" }
+            onAlert()
+        },
         onShotMoved = onDropComplete,
-        onViewSwitched = onViewModeChanged,
+        onViewSwitched = onViewSwitched,
     )
 }
